RegisterDao's parcel code is hard to maintain safely. The constructor that restores an instance is a run of unlabelled reads, so nothing on a line tells which field it fills, and two swapped strings would go unnoticed. The rules for storing plain and nullable Booleans are also spelled out again for every field, on both the writing and the reading side. Rework this so that each restored value is visibly tied to its field and each Boolean rule is stated once per direction. The parcel contents, the restored values and the existing ways of creating the object must not change.

RegisterDao travels between Android components as a parcel, and a parcel carries values without field names. The only link between what writeToParcel stores and what the constructor restores is the order of the calls. That makes the readability of these two pieces of code more important than usual, because a reader comparing them is the main safeguard against a mismatch.

The constructor does not help that reader today. It passes twenty positional arguments to this(...): seven readString calls, two readInt() != 0 expressions, nine more readString calls and two conditional expressions for the nullable Booleans. To find out which call restores district, I have to count arguments and then count the fields on the other side.

The compiler cannot cover for this, because sixteen of the twenty values are strings. Suppose someone moves the district write ahead of the subdistrict write, with subdistrict "A" and district "B". The constructor still compiles, and it restores subdistrict as "B" and district as "A". Nothing in the fifteenth and sixteenth arguments hints that they no longer match, since both simply say parcel.readString().

The second weakness is the Boolean encoding. The expression that turns a Boolean into 1 or 0 stands in writeToParcel four times, and the comparison with 0 is repeated throughout the constructor. For isAcceptRRTerms and isAcceptTerms, the presence flag and the optional value are written out in full twice, as two six-line if/else blocks. A change to one copy can easily miss another, and one extra or missing int would shift everything that follows it.

I solve the first problem with named arguments in the delegating call. Each line then reads as a field name and the read that fills it, for example district = parcel.readString(), so the constructor can be held against writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order keeps the sequence of reads. The KDoc should say that the arguments must stay in that order, because named arguments otherwise look freely movable.

An alternative is to delegate to this() and assign the properties in the constructor body. That works, since every field is mutable and has a default, but it first builds an object from defaults and then overwrites all of them. Named arguments give the same clarity while keeping the construction in one step. The constructor body is empty today, so it can go as well.

Another alternative is to store a Bundle with a key per field, which would remove the dependence on order altogether. I reject it because it changes the contents of the parcel and adds twenty keys that have to be kept consistent instead. The present layout works; what needs improving is how the code expresses it.

For the Booleans, I put four small private extension functions on Parcel in the companion object. writeFlag and readFlag hold the single-int rule, while writeNullableFlag and readNullableFlag build the presence-plus-value rule on top of them. The companion object suits this because its members can be used in the arguments of a delegating constructor call, where instance methods of RegisterDao are not yet available. Being private, the helpers add nothing to what other code can call.

I deliberately avoid the names readBoolean and writeBoolean. Newer versions of the Android platform define members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The meaning of the call would then depend on the SDK the project compiles against, and on an older device the method would be missing at run time. The word Flag avoids that clash and matches the vocabulary the comments already use.

A concrete case shows that the layout survives. Take isAcceptRRTerms as null and isAcceptTerms as false. The present blocks write 0 for the first field and then 1, 0 for the second. With the helpers, writeNullableFlag(null) writes the presence flag 0 and stops, and writeNullableFlag(false) writes 1 and then 0, so the parcel receives the same three ints: 0, 1, 0. On the way back, both versions of the constructor consume the single 0 and give null, then consume 1 and 0 and give false.

The important detail in readNullableFlag is that it must not read a second int when the presence flag is 0. If it did, the null above would also swallow the 1 that belongs to isAcceptTerms, and that field would then be read from the remaining 0 and come back as null. The conditional expression takes the second readFlag() only in its true branch, which matches the present code. Any non-zero int still counts as true, because readFlag keeps the != 0 comparison.

Callers should not notice any of this. OtpActivity fetches the object with getParcelable("RegisterDao"), and SignUpFragment builds one through RegisterDao(...). The Parcel constructor keeps its signature and visibility, and the properties keep their names and types. CREATOR stays in the companion object, still annotated with @JvmField, so the platform finds it as before.

There is a limit to what this gives. Since every field has a default, forgetting a read for a new field at the end still compiles, and that is equally true of the positional form. The two orders also still have to be maintained by hand, so the sentence about changing both places stays. The gain is that an omission or a swap becomes visible on reading. The comments on Boolean encoding move to the helpers, where the rules now live, and the header comment points there.

A test should write an instance to a Parcel, reset the data position to 0, create a new one through CREATOR and compare field by field. Each string needs a distinct value, because equal strings would hide a swap. isJoinRR and isNewUserRR should differ for the same reason, and the two nullable Booleans should run through all nine combinations of null, false and true. Checking that the data position after reading equals the position after writing would also catch a surplus or missing int. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * citizen ID, address and two terms-acceptance flags) and makes them Parcelable so the object can
  * be passed between Android components. Every field is mutable and has a default, so an instance
  * can be created empty and filled step by step. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. How a
+ * Boolean is stored is defined once, by the private helpers in the companion object.
  */
 package kerry.express.th.mobile.tracking.model
 
@@ -36,33 +37,31 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-     * field means changing both places. Non-null Booleans come back as readInt() != 0, and each
-     * nullable Boolean reads a presence flag first.
+     * field means changing both places. The arguments are named, but they are evaluated as written,
+     * so they must stay in this order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-    ) {
-    }
+            firstname = parcel.readString(),
+            lastname = parcel.readString(),
+            mobileNo = parcel.readString(),
+            email = parcel.readString(),
+            gender = parcel.readString(),
+            birthday = parcel.readString(),
+            password = parcel.readString(),
+            isJoinRR = parcel.readFlag(),
+            isNewUserRR = parcel.readFlag(),
+            otpToken = parcel.readString(),
+            otpReference = parcel.readString(),
+            otpCode = parcel.readString(),
+            citizenId = parcel.readString(),
+            address = parcel.readString(),
+            subdistrict = parcel.readString(),
+            district = parcel.readString(),
+            province = parcel.readString(),
+            postalCode = parcel.readString(),
+            isAcceptRRTerms = parcel.readNullableFlag(),
+            isAcceptTerms = parcel.readNullableFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstname)
@@ -72,9 +71,8 @@
         parcel.writeString(gender)
         parcel.writeString(birthday)
         parcel.writeString(password)
-        // Non-null Booleans are stored as ints: true becomes 1 and false becomes 0.
-        parcel.writeInt(if (isJoinRR) 1 else 0)
-        parcel.writeInt(if (isNewUserRR) 1 else 0)
+        parcel.writeFlag(isJoinRR)
+        parcel.writeFlag(isNewUserRR)
         parcel.writeString(otpToken)
         parcel.writeString(otpReference)
         parcel.writeString(otpCode)
@@ -85,25 +83,8 @@
         parcel.writeString(province)
         parcel.writeString(postalCode)
 
-        // A nullable Boolean is written as a flag followed by an optional value: null writes a
-        // single 0, false writes 1,0 and true writes 1,1. The constructor reads the second int
-        // only when the flag is non-zero.
-        if (isAcceptRRTerms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAcceptRRTerms == true) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isAcceptTerms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAcceptTerms == true) 1 else 0))
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-
+        parcel.writeNullableFlag(isAcceptRRTerms)
+        parcel.writeNullableFlag(isAcceptTerms)
     }
 
     /**
@@ -113,6 +94,23 @@
         return 0
     }
     companion object {
+        // A non-null Boolean is stored as one int: true becomes 1 and false becomes 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Boolean is stored as a presence flag followed by an optional value: null writes
+        // a single 0, false writes 1,0 and true writes 1,1. The second int is read only when the
+        // presence flag is non-zero.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegisterDao> {
             override fun createFromParcel(parcel: Parcel): RegisterDao {
